Tapping the smiley button in the chat input bar changes the smiley panel only after a short wait, and nothing the user does in that wait can stop it. Tapping the extension button, going back to the text field or pressing back still ends with the smiley panel popping up, sometimes beside another panel. The latest action should win. Anything that closes the panels, including back, a touch outside the bar or the bar leaving the screen, should also call off a smiley change still on its way. Back should then count as handled. Two quick taps should leave the panel as it was.

The smiley button does its work in two steps. The click branch hides the keyboard and the extension panel at once, then hands a new SmileyPanelToggler to the handler with a delay of 200 ms. Nothing keeps hold of that object, so once it is posted no other code in the bar can tell that it is waiting, let alone withdraw it. Every later action works on what is visible now, and the toggle arrives afterwards as if nothing had happened.

The class comment promises that the two panels exclude each other and the soft keyboard. That holds only while nobody acts inside the wait. The cause is not the delay itself, which probably exists to let the keyboard slide away before the panel takes its room. The cause is that hideFaceView looks only at the current visibility: if the grid is not visible it does nothing, although a change that will show it is already queued.

Take a closed bar, a tap on the smiley button at 0 ms and a tap on the extension button at 100 ms. Today the extension branch calls hideFaceView at 100, the grid is not visible, so the call has no effect, and the extension panel opens. At 200 the toggle runs, probably finds the grid hidden and shows it, and both panels are open together. With the toggle remembered, hideFaceView removes it at 100, nothing is left to run at 200, and only the extension panel is open.

The opposite direction fails too. If the grid is open, a smiley tap queues a change meant to close it. Should something else call hideFaceView before 200 ms, the grid goes away immediately, and the queued toggle then most likely sees a hidden grid and brings it back. So the withdrawal has to happen whether or not the grid is visible at that moment, which is why it belongs before the visibility test and not inside it.

I keep the waiting toggle in a field that is null when none waits. Posting goes through one small method and withdrawing through another, which reports whether there was anything to withdraw. SmileyPanelToggler stays as it is and is still constructed at the time of the tap, in case it takes something from the view there. I wrap it in a runnable that clears the field before running it, so a finished toggle never looks like a waiting one, and a call from the toggler back into hideFaceView finds nothing to cancel.

One alternative is to drop the delay and switch the panel directly in the click. That removes the race, but the grid would then appear while the keyboard is still on its way out, and the bar would probably jump. Another is to clear the whole handler queue. That works as long as the handler carries nothing else, but it cannot say whether a change was pending, and back handling needs that answer. Calling removal from each click branch separately would be easy to forget in the next one. Putting it in hideFaceView covers every path that already asks for the grid to be gone.

Back handling needs its own care. ChatMsgActivity calls dismissPanels and goes on with something else when it returns false, probably leaving the screen. With a smiley tap at 0 ms and back at 120 ms, neither panel is visible, so today the last branch returns false and the chat probably closes under a user who only wanted the panel to stay away. The last branch will return the outcome of the withdrawal: true for that press, and false for the next one, since nothing is waiting any more. Its comment has to say so, because true no longer always means that a visible panel was closed.

A touch outside the bar has the same gap. The activity checks isInputExpanded on a down event, and I take it that the hide calls it makes on the bar sit behind that check. Once the keyboard is gone and no panel is open yet, the answer is false, the touch hides nothing, and the grid opens afterwards. Counting a waiting toggle as expanded closes this. When the toggle is a closing one the grid is still visible, so the answer is already true and does not change.

That wider answer should not leak into onLayout, which uses the same method to decide whether to call onRefresh. The keyboard sliding away during the wait changes the bounds, and with the wider meaning that layout would trigger a refresh that does not happen today. I therefore split the present condition, a panel shown or getBottom below bottomLimit, into a private method and let onLayout use that. The layout that follows when the grid really opens still notifies the listener.

Two quick taps on the smiley button deserve a decision. With taps at 0 and 150 ms, today two toggles run at 200 and 350, so the panel flashes open and shut again. I let the second tap withdraw the first and post nothing. The end state is the same as before without the flash, and a third quick tap queues a fresh toggle, which again matches the result of three separate toggles. Replacing the old toggle with a new one would instead leave the panel open after two taps, a different outcome that nobody asks for.

The bar can also leave the window while a toggle waits. The runnable then acts on a detached view and keeps it, and the activity behind it, reachable until the delay is over. Withdrawing it in onDetachedFromWindow is one line next to the super call and follows the same rule: once the bar is gone, the pending change has no purpose.

Everything here runs on the UI thread: clicks, layout, detaching and the handler, which is created along with the view. A plain field is enough, and there is no moment at which the runnable has started but the field still says it is waiting. The 200 becomes a named constant because the posting moves out of the click branch and the number would otherwise lose the comment that explains it.

One thing still has to be checked in UMEditText. A true state from it closes the panels, so it will now also withdraw a waiting smiley toggle, which is right when the user goes back to typing. If it also reports true as a side effect of the keyboard hiding, the smiley button would stop opening the panel from the keyboard state. That is unlikely for a signal meant to close panels, but it is worth trying by hand on a device.

Tests should drive the main looper's clock. They should pin down that smiley then extension within the wait leaves only the extension panel, that back within the wait returns true once and false after that, and that isInputExpanded is true during the wait and false after a withdrawal with the bar at rest. A single tap must still change the panel after 200 ms and not before, a double tap must leave it untouched, and hideFaceView during a pending close must keep the grid hidden. A last case should assert that a bounds change in the wait, with the bar at rest, makes no onRefresh call.

@@ -2,9 +2,11 @@
  * Chat input bar that inflates a text field, a smiley grid, an extension panel with an image
  * button, and a send button as children of this vertical LinearLayout. The smiley and extension
  * panels exclude each other and the soft keyboard: opening one hides the others, and a true state
- * from the edit text closes both. Each click is handled here first and then passed to the extra
- * click listener, which is how the hosting ChatMsgActivity learns of send presses. When its bounds
- * change while it is expanded, the bar asks the layout listener to refresh.
+ * from the edit text closes both. The smiley panel changes a moment after its button is tapped, and
+ * whatever closes the panels in that moment also calls off the waiting change. Each click is handled
+ * here first and then passed to the extra click listener, which is how the hosting ChatMsgActivity
+ * learns of send presses. When its bounds change while a panel is open or the bar is raised, the bar
+ * asks the layout listener to refresh.
  */
 package com.um.ushow.im.msg;
 
@@ -54,6 +56,15 @@
 	 * Runs the delayed smiley panel toggle on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time in milliseconds between a tap on the smiley button and the change of its panel.
+	 */
+	private static final int FACE_TOGGLE_DELAY_MS = 200;
+	/**
+	 * The smiley panel toggle waiting on the handler, or null when none is. At most one waits at a
+	 * time, and it clears this field itself as soon as it runs.
+	 */
+	private Runnable pendingFaceToggle;
 	private int pendingState = 0;
 	
 	private AdapterView.OnItemClickListener faceItemClickListener = new SmileyItemClickListener(this);
@@ -164,7 +175,8 @@
     
     /**
      * Closes at most one panel per call, the smiley grid first, and returns whether it closed
-     * anything so back handling can stop there.
+     * anything so back handling can stop there. With no panel open, calling off a smiley panel
+     * that is about to appear counts as closing it.
      */
     public boolean dismissPanels() {
     	if (faceView.getVisibility() == View.VISIBLE) {
@@ -174,7 +186,8 @@
     		hideExtendView();
     		return true;
     	} else {
-    		return false;
+    		// Nothing is visible yet, but the smiley panel may be on its way.
+    		return cancelFaceToggle();
     	}
     }
     
@@ -201,11 +214,63 @@
 	}
     
     public boolean isInputExpanded() {
-    	// Expanded means a panel is open or the bar sits higher than bottomLimit.
+    	// A smiley panel that is about to open counts as well, so that a touch outside the bar can
+    	// dismiss it before it appears.
+    	return pendingFaceToggle != null || isExpandedNow();
+    }
+    
+    /**
+     * Whether a panel is open or the bar sits higher than bottomLimit at this moment. Unlike
+     * isInputExpanded, this leaves out a smiley panel that has yet to open.
+     */
+    private boolean isExpandedNow() {
     	return isFaceViewShown() || isExtendViewShown() || getBottom() < bottomLimit;
     }
     
+    /**
+     * Queues the smiley panel toggle. The delay gives the soft keyboard time to go away before the
+     * panel takes its place.
+     */
+    private void scheduleFaceToggle() {
+    	final Runnable toggler = new SmileyPanelToggler(this);
+    	pendingFaceToggle = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Cleared first: from here on there is nothing left to call off.
+    			pendingFaceToggle = null;
+    			toggler.run();
+    		}
+    	};
+    	handler.postDelayed(pendingFaceToggle, FACE_TOGGLE_DELAY_MS);
+    }
+    
+    /**
+     * Calls off the waiting smiley panel toggle and returns whether there was one.
+     */
+    private boolean cancelFaceToggle() {
+    	if (pendingFaceToggle == null) {
+    		return false;
+    	}
+    	
+    	handler.removeCallbacks(pendingFaceToggle);
+    	pendingFaceToggle = null;
+    	return true;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// No panel change may run once the bar has left the window.
+    	cancelFaceToggle();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Hides the smiley panel and calls off a toggle that is still waiting, which would otherwise
+     * show the panel again right after this call.
+     */
     public void hideFaceView() {
+    	cancelFaceToggle();
+    	
     	if (faceView.getVisibility() == View.VISIBLE) {
     		faceView.setVisibility(View.GONE);	
 		}
@@ -226,10 +291,16 @@
 			hideSoftInput();
 			hideExtendView();
 			
-			handler.postDelayed(new SmileyPanelToggler(this), 200);
+			// A second tap before the change has run takes the first one back, so two quick taps
+			// leave the panel as it was.
+			if (!cancelFaceToggle()) {
+				scheduleFaceToggle();
+			}
 			break;
 			
 		case R.id.extend_btn:
+			// hideFaceView also calls off a smiley panel change that is still waiting, so the two
+			// panels never end up open together.
 			hideSoftInput();
 			hideFaceView();
 
@@ -275,9 +346,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// Only a real bounds change while expanded notifies the listener; the activity responds by
-		// scrolling the list to the bottom.
+		// scrolling the list to the bottom. A smiley panel that has yet to open does not count
+		// here, since its opening brings a layout of its own.
 		if (changed) {
-			if (isInputExpanded() && inputLayoutListener!=null) {
+			if (isExpandedNow() && inputLayoutListener!=null) {
 				inputLayoutListener.onRefresh();
 			}
 		}
